When the user confirms the add-app form in the bank section, nothing on the form shows that a save is running. The confirm button and the three text fields stay live until the result arrives, so a second tap can start another save, and the fields can change while they are being saved.

While a save runs, the form should refuse input and the confirm button should read 保存中…. Once the save succeeds or fails, the fields, focus and button label should return to how they were, so a failed save can be retried. The door delete dialog stays as it is.

The bank branch of onClick starts its work with bankFragment.mViewModel.execute, hands SaveBankEntityAction the live dialogAddAppBinding, and then registers onSuccess and onError on the returned loading object. Those two callbacks are the only places where the click learns how the save went. Between the start and the callback, the branch does nothing to the dialog, so the form looks and behaves just as it did before the tap.

That gap has two consequences. A second tap on the confirm button passes through the same branch again and calls execute a second time, which probably stores the same app twice, since each run builds its own SaveBankEntityAction. The action also receives the binding rather than copied strings, so what it saves depends on when it reads the fields. If execute defers the block, which its shape suggests, a key typed just after the tap could end up in the row.

Take a user who fills in title "Mail", account "me" and password "abc" and taps confirm twice before the first result is back. Under the present lines, both taps reach execute, two save actions run against the same binding, and two results come back to the callbacks. Under the new lines, the first tap disables the button and the three fields and then calls execute. The second tap finds a disabled button and starts nothing, so one save runs and one result arrives.

The simplest alternative is a boolean in the listener that swallows repeated clicks. It would stop the duplicate save, but the fields would stay editable and the user would still get no sign that anything is happening. Copying the three texts before execute would settle the timing question, but it would mean changing what SaveBankEntityAction accepts, and that belongs to another file. Locking the form answers all of it from inside the listener, with plain view state.

The button's own enabled state then serves as the marker for a running save, so I don't need a separate flag that could drift away from what is on screen. Touch input already respects it. A click can also be delivered from code or through an accessibility service, and a disabled view may still receive that one, so the bank branch returns early when view.isEnabled is false. Without that check, a second pass would overwrite the remembered state with that of an already locked form, and the first unlock would restore the wrong thing.

The lock has to come after the field checks, not before them. A click that is rejected because something is empty returns before the lock call, so the user can go on typing at once. The lock also has to come before execute, so that no moment exists in which the save is under way and the fields are still open. Disabling a text field does not alter its text, so SaveBankEntityAction still reads "Mail", "me" and "abc" from the locked form.

Unlocking should restore what was there and not simply enable everything. I keep only the fields that were enabled at the moment of the click, and unlock touches just those. If some code opens the dialog with, say, the title disabled, the title is left out of the list and stays disabled after a failed save. The focused field is remembered as well, because disabling a view can cost it the focus, and a user who wants to correct the password should land back where they were.

The label needs a little care because onClick receives a plain View. A confirm button is normally a TextView underneath, so I check for that type, keep the current text and show 保存中… in its place. If the clicked view turns out to be something else, such as an image, it is still disabled and enabled again, and only the wording is skipped. Keeping the old text instead of writing a fixed one back means the listener doesn't have to know what the layout calls the button. The new string is written inline in Chinese, to suit the rest of the dialog.

Both callbacks unlock, and they do it before running their action. On failure this is essential, because otherwise the user would be left with a dead form and no way to try again. On success, AddAppSuccessAction gets both dialogs and probably closes them, but I'd rather not rest on that: if the form stays open or is shown again, it must be usable. Unlocking first also means that AddAppSuccessAction and AddAppErrorAction meet the form in its ordinary state, as they do today. They already work on dialogs, so the callbacks presumably arrive on the main thread, where touching views is fine, though that is worth confirming in the view model.

The door branch stays out of this. It passes a DeleteFailureAction object straight to onError, so there is no lambda in which to put an unlock, and wrapping it would depend on how that class is meant to be called. A repeated delete of one entity is also far less harmful than a repeated insert, and that dialog has no text that could change midway. DeleteDialogBinder therefore builds its listener and gets the behaviour it has now, while BindAddAppDialogWithConfirmAction picks up the locking without passing anything new.

The remembered state lives in three private properties with empty defaults, so a listener built for the door dialog simply never uses them. Unlock resets them, which stops a listener that outlives its dialog from carrying old references and lets a retry start from a fresh reading of the form. The comment at the top of the file says the door entity is deleted "the same way" as the bank save; that stops being accurate once only one of them locks, so the comment has to spell out the difference.

A test should hold the save open and check that all three fields and the button are disabled, that the label reads 保存中…, and that a second performClick leads to no further execute call. It should then complete the save with an error and check that the earlier label, the enabled states and the focus are back, and that another click saves again. A success case should check the same restoration. Two smaller cases are worth having: a field disabled beforehand stays disabled afterwards, and a click with an empty field leaves the form open.

@@ -1,15 +1,17 @@
 /*
  * Handles the confirm button for two different dialogs and picks its behavior by which constructor
  * built it. The bank form stores the add-app binding and BankFragment; a click checks three text
- * fields, then saves a BankEntities row through the fragment's view model and routes the result to
- * the success or error action. The door form stores a DoorFragment and DoorEntities and deletes
- * that entity the same way. The fields are typed Any and cast back in onClick, so type, target and
+ * fields, locks the form, and saves a BankEntities row through the fragment's view model; the result
+ * unlocks the form and goes to the success or error action. The door form stores a DoorFragment and
+ * DoorEntities and deletes that entity through its own view model, without locking anything. The
+ * fields target and payload are typed Any and cast back in onClick, so type, target and
  * payload must stay in step.
  */
 package com.bravilin.freeprivatemovieplayer.module.secret.bank
 
 import android.app.Dialog
 import android.view.View
+import android.widget.TextView
 
 import com.bravilin.freeprivatemovieplayer.data.db.entity.DoorEntities
 import com.bravilin.freeprivatemovieplayer.databinding.DialogAddAppBinding
@@ -35,6 +37,14 @@
      */
     private val payload: Any
     private val dialog: Dialog?
+
+    /**
+     * What lockBankForm changed, kept for unlockBankForm. Only fields that were enabled before the
+     * save are listed, so unlocking never enables a field that was disabled for another reason.
+     */
+    private var lockedFields: List<View> = emptyList()
+    private var focusedField: View? = null
+    private var confirmLabel: CharSequence? = null
 
     // Constructor for BankFragment logic
     constructor(
@@ -68,6 +78,10 @@
         when (type) {
             0 -> {
                 // BankFragment logic
+                // The button is disabled while a save runs. Touches respect that, but a click sent
+                // from code or an accessibility service may still arrive here.
+                if (!view.isEnabled) return
+
                 val dialogAddAppBinding = target as DialogAddAppBinding
                 val bankFragment = payload as BankFragment
                 
@@ -85,6 +99,9 @@
                     return
                 }
 
+                // Locked only after the checks, so a rejected click leaves the form open.
+                lockBankForm(dialogAddAppBinding, view)
+
                 // The cast is needed because the field is stored as CommonBindDialog<*>, while the
                 // success and error actions take a DialogAddAppBinding dialog.
                 @Suppress("UNCHECKED_CAST")
@@ -92,8 +109,14 @@
                 val loading = bankFragment.mViewModel.execute {
                     SaveBankEntityAction(dialogAddAppBinding).run()
                 }
-                loading.onSuccess { AddAppSuccessAction(addAppDialog, bankFragment, dialog).run(it) }
-                loading.onError { AddAppErrorAction(addAppDialog).run(it) }
+                loading.onSuccess {
+                    unlockBankForm(view)
+                    AddAppSuccessAction(addAppDialog, bankFragment, dialog).run(it)
+                }
+                loading.onError {
+                    unlockBankForm(view)
+                    AddAppErrorAction(addAppDialog).run(it)
+                }
             }
             1 -> {
                 // DoorFragment logic
@@ -115,4 +138,38 @@
             }
         }
     }
+
+    /**
+     * Disables the text fields and the confirm button while the bank entity is being saved, and
+     * shows on the button that the save is running.
+     */
+    private fun lockBankForm(binding: DialogAddAppBinding, confirmView: View) {
+        val fields = listOf<View>(binding.appTitle, binding.appAccount, binding.appPassword)
+        lockedFields = fields.filter { it.isEnabled }
+        // Read before disabling, because a disabled field can lose the focus.
+        focusedField = lockedFields.firstOrNull { it.hasFocus() }
+        lockedFields.forEach { it.isEnabled = false }
+
+        confirmView.isEnabled = false
+        if (confirmView is TextView) {
+            confirmLabel = confirmView.text
+            confirmView.text = "保存中…"
+        }
+    }
+
+    /**
+     * Puts the form back as lockBankForm found it, so that a failed save can be tried again.
+     */
+    private fun unlockBankForm(confirmView: View) {
+        lockedFields.forEach { it.isEnabled = true }
+        focusedField?.requestFocus()
+        lockedFields = emptyList()
+        focusedField = null
+
+        confirmView.isEnabled = true
+        if (confirmView is TextView) {
+            confirmView.text = confirmLabel
+        }
+        confirmLabel = null
+    }
 }
